Clicks in the liked-tags list are awkward to handle. Every clickable part hands the same shared listener nothing but the clicked View. The listener has to guess from the view's tag whether it got a tag header or an experience. It cannot learn which row was clicked, or whether the left, centre or right slot was. A listener set after rows are drawn also does not reach those rows until they are redrawn. Callers want clicks that arrive already sorted, with the row position and slot. The existing shared listener should keep getting every click as it does now, and a replacement listener should apply at once.

Today every clickable part of a row is wired straight to `mListener`. In `getView` the more view gets `holder.more.setOnClickListener(mListener)`, and `bindExpView` ends each filled slot with `itemView.setOnClickListener(mListener)`. The views carry a tag for the listener to read. The more view holds the row's `Tag`, which may be null, and each filled slot holds its `Experience`. The listener's only argument is the View, so everything it knows comes from `v.getTag()`.

That leaves three gaps. First, the receiver has to branch on the runtime type of the view tag to tell a header click from a slot click. That contract lives only in comments. Second, the row position is lost. `getView` receives `position` but stores it nowhere the click can reach, so a caller that wants to update or remove the row it just acted on has to search its own list for the matching object. Third, the slot is lost. A tap on the centre experience and a tap on the right one look the same apart from which `Experience` they carry. The receiver cannot tell "the second experience of row 4" from "the third".

There is also a timing problem. `setOnActionViewClickListener` only swaps the field. The rows already on screen keep the old listener object because it was handed to `setOnClickListener` at bind time. Until the list redraws, clicks on those rows go to the old listener. With the default no-op from the constructor, a listener set after the first draw is ignored for the visible rows.

I fix all of this with small click dispatchers that belong to a row holder. Each holder gets four of them: one for the more view and one each for the left, centre and right slots. Each dispatcher knows its slot and its holder. `getView` now stores `position` in the holder on every bind, so the dispatcher always knows which row the recycled holder currently shows. When clicked, a dispatcher first calls `mListener.onClick(v)` with the very same view. The existing listener therefore gets exactly what it gets today. Because `mListener` is read at click time rather than captured at bind time, a replacement takes effect on rows already drawn.

After that, if a caller has set one, the dispatcher calls a new sorted listener. It has two methods. One takes the row position and the `Tag` for header clicks. The other takes the row position, a slot index and the `Experience` for slot clicks. The slot indexes are public constants, 0, 1 and 2 for left, centre and right, so callers need not hard-code numbers. The more view uses a private value of -1 that never reaches callers.

I considered a different route. Every bound view could carry its position through `setTag(int, Object)`, and one adapter-wide listener could read it back. That needs tag keys defined as resource ids, and I would rather not add resources just for this. It would also sit beside the plain `setTag` the shared listener already relies on. A holder-owned dispatcher needs no extra tags. It is created once per inflated row, not once per bind, so scrolling allocates nothing new.

I also considered making the sorted listener take the place of `OnActionViewClickListener`. That type is used elsewhere in the program, and callers set it through `setOnActionViewClickListener`, so it stays unchanged. The setter still ignores null, so the shared listener can never be cleared back to nothing. The new setter does accept null, which clears the sorted listener; by default it is unset. Dispatch order is fixed: the shared listener first, then the sorted one. That way a caller using both sees the old behaviour unchanged before anything new happens.

The dispatcher reads the payload from `v.getTag()`, not from `data.get(holder.position)`. The view tag is exactly what the shared listener sees, so both listeners always agree on the object. It also avoids an out-of-range index if the list is swapped between a bind and a click. The type checks double as filters. The more view passes a `Tag` to the sorted listener only when it is a non-null `Tag`, and a slot passes only a non-null `Experience`. A header row whose `Tag` is null still reports to the shared listener with a null view tag, as now. The sorted listener is not called for it, because there is nothing to act on. I state that in the interface comment so callers know both methods always get non-null objects.

Empty slots need no extra care. `bindExpView` makes them INVISIBLE and leaves their old listener and tag in place. Invisible views receive no touches, so a recycled slot that once held an `Experience` cannot fire with stale data. Filled slots are re-tagged on each bind, and their dispatcher is attached there just as `mListener` was before.

Take an example. Row 3 holds a tag with `exp1` null, `exp2` set and `exp3` null, and the user taps the centre slot. Today the shared listener gets the centre slot view, and its tag is the `Experience`. Row 3 and "centre" are both lost. After the change the shared listener gets the same view and tag first. Then the sorted listener gets `onExpClick(3, SLOT_CENTER, exp2)`, that is position 3 and slot 1. Row 0 has no `Tag`, so the header loads its image from the URL string "default" and shows an empty title and "0心得". Tapping its more view today hands the shared listener a view whose tag is null. After the change the shared listener gets the same thing, and the sorted listener is not called.

Now the timing example. Suppose the list draws with the no-op default and the caller sets its listener right after. Today a tap on a visible row reaches the no-op, because that object was attached during the bind. After the change the dispatcher calls whatever `mListener` holds at tap time, so the caller's listener runs. This difference is visible to callers, and I name it in the task.

Other parts have to follow. `bindExpView` gains a parameter for the slot's dispatcher, and its three call sites pass the holder's left, centre and right dispatchers. `ViewHolder` gains the position field and the four dispatcher fields, and the creation branch of `getView` builds the dispatchers. The class comment at the top claims every clickable part "shares one OnActionViewClickListener", which is no longer literally true. I rewrite it to say clicks report to that listener first, that it is read at click time, and that an optional sorted listener follows. I also extend the `bindExpView` comment to mention the dispatcher. The inline comment about the Tag riding on the more view stays true, so it stays.

For tests, I would bind two rows into one recycled holder, first position 1 and then position 5. A click on the centre slot must then report position 5, not 1. A click must call the shared listener before the sorted one, with the identical View. Setting a new shared listener after binding must route the next click to it without a rebind. A more click on a row with a null `Tag` must reach only the shared listener. Finally, clearing the sorted listener with null must stop sorted calls without touching the shared one.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of TagExpList entries, each a tag header (image, name and count with a fixed
  * label) above up to three experience slots: left, centre and right. Rows are replaced or appended
- * through notifyDataSetChanged(int, List). Every clickable part shares one
+ * through notifyDataSetChanged(int, List). Every clickable part first reports to one
  * OnActionViewClickListener. The "more" view carries the Tag as its view tag and each filled slot
- * carries its Experience, so the listener tells them apart by tag. The listener starts as a no-op
- * until setOnActionViewClickListener supplies one.
+ * carries its Experience, so that listener tells them apart by tag. The listener starts as a no-op
+ * until setOnActionViewClickListener supplies one, and it is read at click time, so a new one also
+ * applies to rows already drawn. An optional OnTagExpActionListener then receives the same clicks
+ * already sorted: the row position with the Tag, or the row position, slot and Experience.
  */
 package com.caltatia.view.adapter;
 
@@ -30,10 +32,28 @@
 import java.util.List;
 
 public class UserLikeListAdapter extends BaseAdapter {
+	/** Slot indexes of the experiences in a row, as passed to OnTagExpActionListener. */
+	public static final int SLOT_LEFT = 0;
+	public static final int SLOT_CENTER = 1;
+	public static final int SLOT_RIGHT = 2;
+	private static final int SLOT_MORE = -1;
+
+	/**
+	 * Receives clicks already sorted by what was clicked, with the position of the row in the
+	 * adapter. It is called after the OnActionViewClickListener, and only with a non-null Tag or
+	 * Experience, so a "more" click on a row without a Tag does not reach it.
+	 */
+	public interface OnTagExpActionListener {
+		void onMoreClick(int position, Tag tag);
+
+		void onExpClick(int position, int slot, Experience exp);
+	}
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<TagExpList> data;
 	private OnActionViewClickListener mListener;
+	private OnTagExpActionListener mActionListener;
 
 	public UserLikeListAdapter(Context context) {
 		mContext = context;
@@ -93,10 +113,18 @@
 			holder.right = (RoundImageView) rightView.findViewById(R.id.view_expimage_item_img);
 			holder.rightTxt = (TextView) rightView.findViewById(R.id.view_expimage_item_txt);
 
+			// One dispatcher per clickable part, created once per inflated row and reused on
+			// every bind; the holder's position tells it which row it currently shows.
+			holder.moreClick = new SlotClickListener(holder, SLOT_MORE);
+			holder.leftClick = new SlotClickListener(holder, SLOT_LEFT);
+			holder.centerClick = new SlotClickListener(holder, SLOT_CENTER);
+			holder.rightClick = new SlotClickListener(holder, SLOT_RIGHT);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		TagExpList tagExp = (TagExpList) getItem(position);
 		Tag xqTag = tagExp.getTag();
 		// With no Tag, the header falls back to the URL string "default", an empty title and a
@@ -112,18 +140,30 @@
 		// The Tag, possibly null, rides on the more view so the shared listener can tell which tag
 		// was chosen.
 		holder.more.setTag(xqTag);
-		holder.more.setOnClickListener(mListener);
-
-		bindExpView(tagExp.getExp1(), holder.leftItem, holder.left, holder.leftTxt);
-		bindExpView(tagExp.getExp2(), holder.centerItem, holder.center, holder.centerTxt);
-		bindExpView(tagExp.getExp3(), holder.rightItem, holder.right, holder.rightTxt);
+		holder.more.setOnClickListener(holder.moreClick);
+
+		bindExpView(tagExp.getExp1(), holder.leftItem, holder.left, holder.leftTxt, holder.leftClick);
+		bindExpView(tagExp.getExp2(), holder.centerItem, holder.center, holder.centerTxt, holder.centerClick);
+		bindExpView(tagExp.getExp3(), holder.rightItem, holder.right, holder.rightTxt, holder.rightClick);
 		return convertView;
 	}
 
+	/**
+	 * Replaces the shared listener; null is ignored. It is read at click time, so it also applies
+	 * to rows already drawn.
+	 */
 	public void setOnActionViewClickListener(OnActionViewClickListener l) {
 		if (l != null) {
 			this.mListener = l;
 		}
+	}
+
+	/**
+	 * Sets the listener for sorted clicks, or clears it with null. It is read at click time, so it
+	 * also applies to rows already drawn.
+	 */
+	public void setOnTagExpActionListener(OnTagExpActionListener l) {
+		this.mActionListener = l;
 	}
 
 	/**
@@ -144,9 +184,10 @@
 	/**
 	 * An empty slot is made INVISIBLE rather than GONE, so it still takes up its space in the row.
 	 * A filled slot shows its text when it has no image URL, and its image otherwise. It is tagged
-	 * with its Experience for the shared listener.
-	 */
-	private void bindExpView(Experience xqExp, View itemView, RoundImageView target, TextView content) {
+	 * with its Experience for the shared listener, and clicks go through the slot's dispatcher.
+	 */
+	private void bindExpView(Experience xqExp, View itemView, RoundImageView target, TextView content,
+			View.OnClickListener click) {
 		if (xqExp == null) {
 			itemView.setVisibility(View.INVISIBLE);
 		} else {
@@ -162,7 +203,7 @@
 				setLoadImage(target, url, xqExp);
 			}
 			itemView.setTag(xqExp);
-			itemView.setOnClickListener(mListener);
+			itemView.setOnClickListener(click);
 		}
 	}
 
@@ -174,6 +215,38 @@
 
 	private RequestCreator setLoadImage(String url, Object tag) {
 		return Picasso.with(mContext).load(url).tag(tag);
+	}
+
+	/**
+	 * One per clickable part of a row holder. It reports the click to the current
+	 * OnActionViewClickListener, then, when an OnTagExpActionListener is set, to that listener with
+	 * the position the holder was last bound to and the view's tag.
+	 */
+	private class SlotClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final int slot;
+
+		SlotClickListener(ViewHolder holder, int slot) {
+			this.holder = holder;
+			this.slot = slot;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mListener.onClick(v);
+			OnTagExpActionListener actionListener = mActionListener;
+			if (actionListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (slot == SLOT_MORE) {
+				if (tag instanceof Tag) {
+					actionListener.onMoreClick(holder.position, (Tag) tag);
+				}
+			} else if (tag instanceof Experience) {
+				actionListener.onExpClick(holder.position, slot, (Experience) tag);
+			}
+		}
 	}
 
 	class ViewHolder {
@@ -190,5 +263,10 @@
 		View leftItem;
 		View centerItem;
 		View rightItem;
+		int position;
+		SlotClickListener moreClick;
+		SlotClickListener leftClick;
+		SlotClickListener centerClick;
+		SlotClickListener rightClick;
 	}
 }
